The activation state does not remember whether activation has actually completed. Applying an account-activated event produces a state with the same snapshot and channel as before, so a state that is still waiting for activation and one that is already activated look identical. Code that rebuilds the session from its events cannot ask whether the account behind the current request has been activated. The state should record completion when the activation event is applied, forget it again when a new activation request starts over, and let callers query it.

The state is rebuilt by folding events through apply. An ActivationRequestedEvent goes through fromEvent and yields a fresh state built from the request: the account key, the login, and the two contact details. The channel is always null. An AccountActivatedEvent yields new ActivationState(snapshot, channel), which has exactly the same contents as the receiver. Any other event returns this.

So the only effect of the activation event is a new object identity. Nothing in the state changes, and nothing lets an observer tell "requested" apart from "requested and then activated". The class exists to track an activation flow, and its own javadoc says it carries information about that flow. Losing the one fact that marks the flow as finished is a real gap, not a cosmetic one.

The session side probably needs this. As far as I know the program, AuthSession builds its activation state with ActivationState.fromEvent(request). It folds further events with activationState.apply(event), and it asks the state for toAccountEvent to produce the activation event. A session replayed from its event history would naturally want to know whether that activation event has already been recorded. Today it has no way to ask.

I want a boolean held next to the snapshot and the channel. I do not want to put it inside Snapshot. The snapshot is described as data copied from the last ActivationRequestedEvent, and the comments treat it as request data. Completion is progress through the flow, not part of the request, so it belongs on the state itself. Putting it in Snapshot would also force the activation branch to rebuild the snapshot just to flip one field.

I also considered deriving completion from the channel field. The code suggests that, since the channel is a slot the activation branch carries along. But it is always null here. It is a type defined elsewhere, and I would have to invent how to construct or read it. A plain flag is the honest representation and needs nothing from outside this class.

The transitions follow the existing shape of apply. fromEvent creates the state with the flag false, so any request event starts over unactivated. That matches the current rule that a request discards the previous snapshot. The activation branch builds new ActivationState(snapshot, channel, true). It keeps the snapshot and channel exactly as today and only sets the flag. Any other event still returns this, so the flag survives unrelated events unchanged.

The private constructor gains a third parameter. It is private, so no caller outside the class depends on its signature. Both internal call sites change with it: fromEvent passes false and the activation branch passes true.

Callers get a public isActivated accessor. The name reads naturally next to the existing methods. It is the only new surface, and it is what the session would call. I am not adding a second, negated accessor for "pending", because callers can negate the result themselves.

I considered making toAccountEvent refuse to produce a second activation event once the flag is set. That is probably where this leads eventually. But it would turn a call that works today into one that throws, and the session's use of toAccountEvent must keep returning what it returns now. So toAccountEvent stays as it is. It still builds the event purely from the snapshot key, regardless of the flag. Enforcing single activation is a decision for the caller, which can now make it by querying the state first.

A second option I rejected is checking that an AccountActivatedEvent refers to the same account as the snapshot before setting the flag. This class only ever constructs that event from a key. It never reads one back, and I do not want to guess at its accessors. The flag therefore means "an activation event was applied after the latest request", and the accessor's javadoc states exactly that.

Walking through a concrete sequence helps. Suppose a request event arrives with key K, login L, a telephone and no email. Today fromEvent gives a state with snapshot (K, L, telephone, null) and channel null. Applying AccountActivatedEvent(K) gives another state with snapshot (K, L, telephone, null) and channel null, with no observable difference. With the change, the first state answers isActivated false and the second answers true. Both still have the same snapshot. Calling toAccountEvent on either still yields an activation event for K, exactly as now.

Continue that sequence. A second request event for key K2 now arrives, followed by some unrelated event such as a login failure. The request resets to a state for K2 with isActivated false, and the unrelated event returns that same object, so the flag stays false. If instead the unrelated event arrives right after the activation, the activated state is returned as is and keeps reporting true. Applying the activation event twice also leaves the flag true, because the second application again builds a state marked activated with the same snapshot and channel.

The comments must follow the behaviour. The file header says the activation event "keeps the snapshot" and that other events leave the state untouched. It needs to say that the activation event also marks the state activated, and that a new request starts over. The class javadoc lists the information groups the state provides, so completion becomes a third item there. The fromEvent javadoc should say the new state is not yet activated. The apply javadoc should say the request branch returns an unactivated state and the activation branch returns one marked activated. createDeviceEvent ignores the state entirely and needs nothing.

A test should pin down the full cycle. A state from fromEvent reports false. After apply with an AccountActivatedEvent it reports true, and toAccountEvent still carries the original key. Another request resets it to false. An unrelated event returns the very same instance, so the flag is preserved. Repeated activation keeps it true. The test should also cover a request with null telephone and null email, to show the flag is independent of which contact details the snapshot holds.

@@ -1,8 +1,10 @@
 /*
  * Immutable activation state rebuilt by folding domain events through apply. An
  * ActivationRequestedEvent starts a new state whose snapshot holds the account key, login,
- * telephone and email, while an AccountActivatedEvent keeps the snapshot and any other event
- * leaves the state untouched. Static createEvent produces the request event that apply consumes,
+ * telephone and email, while an AccountActivatedEvent keeps the snapshot and marks the state as
+ * activated, and any other event leaves the state untouched. A later ActivationRequestedEvent
+ * starts over with a state that is not activated. Static createEvent produces the request event
+ * that apply consumes,
  * and toAccountEvent turns the snapshot key into an activation event.
  */
 package com.e1c.g5rt.server.authmanager.domain.activation;
@@ -26,6 +28,7 @@
  * <ol>
  * <li>Снэпшот (только для активации)</li>
  * <li>Информация о канале активации</li>
+ * <li>Признак завершённой активации</li>
  * </ol>
  */
 public final class ActivationState {
@@ -35,9 +38,14 @@
     private final Snapshot snapshot;
     @Nullable
     private final ActivationChannel channel;
+    /**
+     * True once an AccountActivatedEvent has been applied after the last ActivationRequestedEvent.
+     */
+    private final boolean activated;
 
     /**
-     * Starts a fresh state with no channel; the event's telephone and email land in the snapshot.
+     * Starts a fresh, not yet activated state with no channel; the event's telephone and email
+     * land in the snapshot.
      */
     public static ActivationState fromEvent(ActivationRequestedEvent event) {
         ActivationState.Snapshot snapshot = new ActivationState.Snapshot(
@@ -46,12 +54,13 @@
                 event.getLoginChannel(),
                 event.getLoginMethod()
         );
-        return new ActivationState(snapshot, null);
+        return new ActivationState(snapshot, null, false);
     }
 
-    private ActivationState(Snapshot snapshot, @Nullable ActivationChannel channel) {
+    private ActivationState(Snapshot snapshot, @Nullable ActivationChannel channel, boolean activated) {
         this.snapshot = snapshot;
         this.channel = channel;
+        this.activated = activated;
     }
 
     /**
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Сообщает, завершена ли активация.
+     * <p>
+     * The flag is set by applying an AccountActivatedEvent and cleared again by a new
+     * ActivationRequestedEvent, which starts activation over for the account in its snapshot.
+     * The activation event's own key is not compared with the snapshot key.
+     *
+     * @return {@code true}, если после последнего запроса активации аккаунт был активирован.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
      * Ignores the state entirely; the first flag is true exactly when deviceInfo is given, so a
      * null deviceInfo with reason r and ids L yields LoginFailureEvent(false, r, null, L).
      */
@@ -107,9 +129,9 @@
     }
 
     /**
-     * Returns a new state for a request event, discarding the previous snapshot; for an activation
-     * event it returns a new instance with the same snapshot and channel; any other event returns
-     * this object unchanged.
+     * Returns a new, not yet activated state for a request event, discarding the previous
+     * snapshot; for an activation event it returns a new instance with the same snapshot and
+     * channel that is marked as activated; any other event returns this object unchanged.
      */
     public ActivationState apply(DomainEvent event) {
         G5Preconditions.checkArgumentNotNull(event);
@@ -118,7 +140,7 @@
         }
 
         if (event instanceof AccountActivatedEvent) {
-            return new ActivationState(snapshot, channel);
+            return new ActivationState(snapshot, channel, true);
         }
 
         return this;
